The connection check answers a key-6 broadcast by timing exactly one request. One slow or failed request therefore decides both the stored delay and the message, which makes servers hard to compare. Let the sender ask for several requests with an optional int extra named "attempts", limited to the range one to five. The shortest delay should be stored and reported, and the check should fail only if every request fails. When more than one request is made, the success message should also say how many were made and how many failed. Broadcasts without the extra must behave as they do today.

Today `onReceive` looks only at the "key" extra. When it is 6, it starts a thread that calls `check`, and `check` calls `v2rayPoint.measureDelay` once. That single number goes to `AngConfigManager.encodeServerAffiliationInfo` and into the text "Success: connection took … ms". If the call throws, -1 is stored and the text starts with "Failed:". Nothing in the broadcast lets a sender ask for a steadier figure.

One sample is weak evidence about a server. The first request through a fresh tunnel probably pays for connection setup that later requests avoid, and one dropped request says little about whether the server works. I want the sender to choose how much effort to spend, so the number belongs in the broadcast that already triggers the check. A fixed higher count would make every existing check slower, and a saved preference would need a settings screen for something that concerns one request.

I take the shortest delay rather than the average. An average would still carry the setup cost of the first request, while the minimum is closest to what the route can do. Take three requests that need 420, 95 and 110 ms. The present code stops after the first, stores 420 and reports "Success: connection took 420 ms". With "attempts" set to 3, the new code stores 95 and reports "Success: connection took 95 ms (best of 3, 0 failed)".

Failures need their own rule. If the first request throws and a second would take 130 ms, the present code stores -1 and reports a failure. With two attempts, the new code stores 130 and reports "Success: connection took 130 ms (best of 2, 1 failed)". I put the failure count in the text because a bare success would hide an unreliable connection. Only when no request succeeds does `measureDelays` throw, and it throws the last exception, so the existing catch block still stores -1 and builds the "Failed:" text from that exception's message.

The requests run one after another, because parallel ones would compete for the same tunnel and distort each other's times. This means the sender waits for the sum of all requests before the single answer arrives, and that wait is longest on a dead server. That is why there is an upper limit of five. I apply `coerceIn` inside `check` rather than in the receiver, so a direct call gets the same limits. A value of 0 or -2 becomes 1, and 9 becomes 5; the success text then names the number actually used if it is more than one. The lower limit also guarantees that an empty list of delays always comes with an exception to throw.

Compatibility rests on the default of 1. A key-6 broadcast without the extra makes one request, and the added part of the message is left out, so both the stored value and the text match the present ones. `check` is public, so I give it a default parameter and mark it `@JvmOverloads`, which keeps the one-argument method for Java code and for anything already compiled against it. `startV2Ray` is called from the main screen and the server list, and its signature does not change.

The comments have to follow the behaviour. The catch block says that any failure is stored as -1, which is no longer true once a failed request can be outweighed by a successful one. The file header should mention the extra too, since it describes the broadcast.

A test should pin down the single-request case first, with its exact message and one call to the core. It should then cover a mix of successes and failures, a run where everything fails and the last exception's message appears, and the values 0 and 9 at the limits. One point still has to be checked: `measureDelay` probably signals failure only by throwing. If it could also return a negative number, the minimum would pick that number over a good delay.

@@ -4,7 +4,9 @@
  * AfterConnectActivity. A receiver, registered once per application context, turns a key-6
  * broadcast into a delay measurement through the running core. The result is recorded through
  * AngConfigManager and broadcast back with key 61. startV2Ray has to run first, because the
- * receiver only exists after a start.
+ * receiver only exists after a start. The key-6 broadcast may carry an int extra "attempts" to have
+ * several requests timed; the shortest delay is then the result, and the check fails only when every
+ * request fails.
  */
 package com.belvetec.ang.service
 
@@ -26,6 +28,12 @@
     val v2rayPoint = V2RayPoint()
     private var registeredOn: Context? = null
 
+    /** Optional int extra of the key-6 broadcast: how many requests to time, 1 when absent. */
+    const val EXTRA_ATTEMPTS = "attempts"
+
+    // The requests run one after another, so the limit keeps the wait for an answer bounded.
+    private const val MAX_ATTEMPTS = 5
+
     fun startV2Ray(context: Context) {
         // With no selected server it returns before touching the core or opening any screen.
         val server = AngConfigManager.selectedServer(context) ?: return
@@ -43,7 +51,10 @@
                 override fun onReceive(c: Context, intent: Intent) {
                     // onReceive runs on the main thread, so the blocking measurement goes to a new
                     // thread. Other key values are ignored.
-                    if (intent.getIntExtra("key", 0) == 6) Thread { check(c.applicationContext) }.start()
+                    if (intent.getIntExtra("key", 0) == 6) {
+                        val attempts = intent.getIntExtra(EXTRA_ATTEMPTS, 1)
+                        Thread { check(c.applicationContext, attempts) }.start()
+                    }
                 }
             }
             context.applicationContext.registerReceiver(receiver, IntentFilter("org.sample.tunnel.action.service"), Context.RECEIVER_EXPORTED)
@@ -52,15 +63,37 @@
         context.startActivity(Intent(context, AfterConnectActivity::class.java))
     }
 
-    /** Times a request through the running core and sends the answer to the connection-check screen. */
-    fun check(context: Context) {
+    /** Times the requests one by one and returns the delays that succeeded; throws the last failure if none did. */
+    private fun measureDelays(attempts: Int): List<Long> {
+        val delays = mutableListOf<Long>()
+        var failure: Exception? = null
+        for (attempt in 1..attempts) {
+            try {
+                delays += v2rayPoint.measureDelay(AppStateHolder.apiBase + "generate_204")
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (delays.isEmpty()) failure?.let { throw it }
+        return delays
+    }
+
+    /**
+     * Times up to MAX_ATTEMPTS requests through the running core and sends one answer, with the
+     * shortest delay, to the connection-check screen.
+     */
+    @JvmOverloads
+    fun check(context: Context, attempts: Int = 1) {
         val guid = AngConfigManager.selectedServer(context)?.guid
+        val tries = attempts.coerceIn(1, MAX_ATTEMPTS)
         val content = try {
-            val delay = v2rayPoint.measureDelay(AppStateHolder.apiBase + "generate_204")
+            val delays = measureDelays(tries)
+            val delay = delays.minOf { it }
             guid?.let { AngConfigManager.encodeServerAffiliationInfo(it, delay) }
-            "Success: connection took $delay ms"
+            val summary = if (tries > 1) " (best of $tries, ${tries - delays.size} failed)" else ""
+            "Success: connection took $delay ms$summary"
         } catch (e: Exception) {
-            // Any failure is stored as -1, which ServerAffiliationInfo treats as a failed test.
+            // Only when every request failed is -1 stored, which ServerAffiliationInfo treats as a failed test.
             // Without a selected server nothing is stored, but the answer is still broadcast.
             guid?.let { AngConfigManager.encodeServerAffiliationInfo(it, -1L) }
             "Failed: ${e.message}"
